The counter message fishers see after each counted catch shows their progress over 100 ("7/100", for example), but the payout happens after 10 counted catches. The chat also says "You got ... by fishing 10 items from job fisher!" and then starts again from zero. A player who watches the counter expects to wait until 100 and is surprised by a payout at 10. The counter is then reset and never gets past 10. The progress shown should match the actual payout point for every catch type the job counts, so the counter and the reward message agree.

The fishing handler keeps a running count per player in `plugin.jobcounter`. It only counts item catches of eight types: fishing rod, salmon, cod, enchanted book, name tag, pufferfish, bow and saddle. Each type has its own branch, and every branch does the same three things. It raises the stored count by one through `replace(player, amountplus, amount1plus)`. If `enable-countermessage` is on, it sends the new count to the player. Then it checks whether the stored count equals 10, and if so it deposits `fishermoney`, says the player earned it "by fishing 10 items from job fisher!", and sets the entry back to 0.

The echo in every branch is `ChatColor.WHITE + Integer.toString(amount1plus) + "/100"`. The denominator is a literal 100, but nothing in this handler uses 100 as a limit. The payout test is `== 10`, and after a payout the entry is reset to 0, so within this handler the count runs from 1 to 10 and then starts over. The progress display is simply wrong: it promises a goal the player never reaches and hides the real one. The comment in the fishing rod branch even says so outright ("over a fixed 100 ... while the payout below happens at 10"), which documents the mismatch rather than justifying it.

Take a player whose stored count is 6 who catches a cod, with the counter message enabled. Today the count becomes 7, the player sees "7/100", and no payout happens. With the fix they see "7/10". With a stored 9 and a caught salmon, today the player sees "10/100" and, right after it, the green payout line saying they fished 10 items. After the fix the same catch shows "10/10" followed by the payout line, which reads consistently. Because the branch resets to 0 at 10, the display will never show a numerator above 10 from this code path.

I could instead make the logic match the message by paying at 100. I reject that. The payout text explicitly says 10 items, and server owners have probably tuned `fishermoney` as a reward per ten catches. Moving the threshold would silently cut their economy rate by a factor of ten. The message is the part that is out of line with everything else, so the message is what changes.

I also consider collapsing the eight identical branches into one membership check with a single echo line. That would make a future fix a one-line change, but it is a restructuring of working counting code rather than a fix to the wrong text. It would also make the change much harder to review. I keep the per-branch shape the file already uses and correct the literal in each of the eight branches. Missing even one would leave, say, bows or saddles still showing "/100" while fish show "/10". So the task has to cover every branch, not just the first.

The comment in the fishing rod branch becomes false once the denominator changes, so I rewrite it to say the message shows the new count over the payout point of 10, with "7/10" as the example. The other branch comments talk about sharing the counter, the payout rule at 10, or which types are accepted. None of them mentions 100, so they stay accurate and I leave them alone.

Some cases do not change. When `enable-countermessage` is false, no echo is sent, so behaviour is identical. Item types outside the eight listed match no branch and produce no message, as before. A player's first event that passes the gates still only creates the entry at 0 in the else branch and sends nothing. The count, the config keys read, the deposit call and the payout message text are all untouched, so nothing that saved data or other listeners depend on moves. One thing still needs checking: `jobcounter` is a plugin-wide map and other job listeners probably write to it too. If one of them stores values above 10 for a fisher, this display could show something like "12/10". That is not produced by this handler and is not something this fix introduces.

A test should register a player in the `fisher` list with both switches on. It should fire one non-catch event to create the entry, then deliver ten listed items of mixed types. It should assert that the echoed messages are "1/10" through "10/10" in order. The payout message should follow only the tenth, and the next listed catch should echo "1/10" again. A separate case should deliver one item of each of the eight types and check that each echo ends in "/10", which pins down that no branch was missed.

@@ -74,9 +74,9 @@
                         plugin.jobcounter.replace(player, amountplus, amount1plus);
 
                         if(plugin.getConfig().getBoolean("enable-countermessage")) {
-                            // The message shows the new count over a fixed 100, such as "7/100",
-                            // while the payout below happens at 10.
-                            player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
+                            // The message shows the new count over the payout point of 10, such
+                            // as "7/10", matching the payout below.
+                            player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/10");
                         }
 
                         // The count is read again after the replace; a stored 9 plus this catch
@@ -105,7 +105,7 @@
                         plugin.jobcounter.replace(player, amountplus, amount1plus);
 
                         if(plugin.getConfig().getBoolean("enable-countermessage")) {
-                            player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
+                            player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/10");
                         }
 
                         if (plugin.jobcounter.get(player) == 10) {
@@ -127,7 +127,7 @@
                         plugin.jobcounter.replace(player, amountplus, amount1plus);
 
                         if(plugin.getConfig().getBoolean("enable-countermessage")) {
-                            player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
+                            player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/10");
                         }
 
                         if (plugin.jobcounter.get(player) == 10) {
@@ -149,7 +149,7 @@
                         plugin.jobcounter.replace(player, amountplus, amount1plus);
 
                         if(plugin.getConfig().getBoolean("enable-countermessage")) {
-                            player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
+                            player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/10");
                         }
 
                         if (plugin.jobcounter.get(player) == 10) {
@@ -170,7 +170,7 @@
                         plugin.jobcounter.replace(player, amountplus, amount1plus);
 
                         if(plugin.getConfig().getBoolean("enable-countermessage")) {
-                            player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
+                            player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/10");
                         }
 
                         if (plugin.jobcounter.get(player) == 10) {
@@ -192,7 +192,7 @@
                         plugin.jobcounter.replace(player, amountplus, amount1plus);
 
                         if(plugin.getConfig().getBoolean("enable-countermessage")) {
-                            player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
+                            player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/10");
                         }
 
                         if (plugin.jobcounter.get(player) == 10) {
@@ -213,7 +213,7 @@
                         plugin.jobcounter.replace(player, amountplus, amount1plus);
 
                         if(plugin.getConfig().getBoolean("enable-countermessage")) {
-                            player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
+                            player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/10");
                         }
 
                         if (plugin.jobcounter.get(player) == 10) {
@@ -235,7 +235,7 @@
                         plugin.jobcounter.replace(player, amountplus, amount1plus);
 
                         if(plugin.getConfig().getBoolean("enable-countermessage")) {
-                            player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
+                            player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/10");
                         }
 
                         if (plugin.jobcounter.get(player) == 10) {
